A fragment can register by simple class name to be held in portrait, or to be spared the fallback to portrait, but no page can ask to be held in landscape. A wide page is therefore forced upright on phones, or at best keeps whatever orientation it had.

Let pages register and unregister for landscape the same way. Such a page should show in landscape, either way up, on phones, tablets and fold screens. Forced portrait still wins if a page is in both lists. On API 26 and in multi-window mode, leave the orientation alone, as the portrait fallback does.

The orientation choice today starts with one page-level rule. selectScreentDirection asks isForcePortraitFragment, and if that is true it requests SCREEN_ORIENTATION_PORTRAIT and returns. Everything else falls to the device rules: a fold screen follows IS_FOLD_OPEN, and otherwise IS_PAD decides. Portrait requests from those rules go through setPortraitRequestedOrientation. There is no point in this sequence where a page can say that it needs landscape.

The nearest existing tool is the full-screen registration, but it answers a different question. By its own description, setPortraitRequestedOrientation leaves the orientation unchanged for a registered full-screen fragment. That only stops a change; it never causes one. If the activity is already portrait when a wide page opens, it stays portrait. The registration also acts only inside the portrait fallback, so when the fold or pad rule picks something else it probably has no say at all. A page that turns the activity itself can then have its choice replaced the next time the direction is selected.

So I add a third list, forceLandscapePage, beside forcePortraitPage, with a register and unregister pair that take the fragment's simple name. Giving the full-screen list a stronger meaning would be less code, but PluginRely already registers and unregisters full-screen pages through this class, and those pages expect to be left alone rather than turned. A separate list leaves them with what they get now. Registration skips null, empty and repeated names, so a single unregister call clears a name completely.

Precedence needs a decision, because nothing prevents a name from being in both forced lists. The forced-portrait rule is documented as overriding every other orientation rule, and I want that sentence to stay true. I put the conflict rule inside isForceLandscapeFragment itself: it returns false when isForcePortraitFragment is true. Both places that ask the question then get the same answer, and neither depends on the order of checks around it. In selectScreentDirection the portrait branch still comes first, and the landscape branch sits between it and the fold check, so a landscape page is handled the same way on a phone, a tablet or a fold screen.

The second place that asks is setPortraitRequestedOrientation. It is public, so it can be called without going through selectScreentDirection, and such a call would push a landscape page back to portrait. I make it return early when the current fragment is a landscape page. For a fragment that is not in the new list the check is false and the method goes on to its API 26 test exactly as before. Since the list starts empty, no existing page changes behaviour until something registers.

For the request itself I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE. The plain value fixes one landscape direction, so a reader holding the device the other way round would see the page upside down. The sensor variant allows both directions and never portrait, which is what a wide page needs.

There is a platform trap on API 26: an activity that is translucent or floating throws when it requests a fixed orientation, and sensor landscape counts as fixed. The portrait fallback already returns on exactly that version and in multi-window mode, and the new setLandscapeRequestedOrientation does the same. The forced-portrait branch makes its request without those guards, and I leave it alone because changing it would alter pages that use it today. The cost is that on API 26 a landscape page keeps its current orientation, which is a better outcome than a crash. The multi-window call exists only from API 24, so the version test stands before it in the condition.

Take a phone on API 30 that is neither a fold screen nor a pad, showing a fragment whose simple name is ChartFragment. Unregistered, selectScreentDirection reaches the portrait fallback, and outside the listed exceptions the activity is asked for SCREEN_ORIENTATION_PORTRAIT. Registered as full-screen while upright, it gets no request and stays upright. With the name in the landscape list, the new branch requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns. If the name is in the forced-portrait list too, the first branch requests portrait, the same as now.

Registering or unregistering does not turn the screen by itself. The lists are read only when the direction is next selected, so a page has to register before that happens, and leaving the page takes effect at the next selection. That matches how the forced-portrait list works. Whether plugin pages need a way in through PluginRely, as they have for full-screen, still has to be checked and would be separate work.

Tests should pin down the landscape request for a registered fragment on a phone, a pad and a fold screen in both states, and portrait for a name in both lists. They should also cover no request at all on API 26 or in multi-window mode, and a direct call to setPortraitRequestedOrientation leaving a landscape page alone. Finally, registering a name twice and unregistering it once should bring back the previous result. The class header and the two method comments describe the rules in words, so I update them to include the new one.

@@ -4,8 +4,9 @@
  * buttons and pick an activity's requested orientation. The flags are recomputed by initIsPad and
  * the three setIsHorizontalLayout variants. Each one overwrites IS_PAD from either the
  * configuration's size bucket or a computed diagonal of at least 7.5 inches, so readers see
- * whichever update ran last. Fragments register simple class names in two lists: a forced-portrait
- * page overrides every other orientation rule, and a full-screen page suppresses forced portrait.
+ * whichever update ran last. Fragments register simple class names in three lists: a forced-portrait
+ * page overrides every other orientation rule, a forced-landscape page comes next, and a full-screen
+ * page suppresses forced portrait.
  */
 package com.torbedor.Hw;
 
@@ -65,6 +66,9 @@
      // 只在特定页面生效的竖屏 写在里面；
 
     public static List<String> forcePortraitPage = new ArrayList<>();//只在页面中生效的竖屏
+    // 只在特定页面生效的横屏 写在里面；
+
+    public static List<String> forceLandscapePage = new ArrayList<>();//只在页面中生效的横屏
     /**
      * Stay 0 until a setIsHorizontalLayout variant runs; the Configuration variant updates them
      * only when both dp sizes are positive.
@@ -265,6 +269,17 @@
         return false;
     }
 
+    /**
+     * Matches by simple class name, like isForcePortraitFragment; a fragment registered in both
+     * lists counts as portrait, so this returns false for it.
+     */
+    public static boolean isForceLandscapeFragment()
+    {
+        return !isForcePortraitFragment()
+                && APP.getCurrFragment() != null
+                && forceLandscapePage.contains(APP.getCurrFragment().getClass().getSimpleName());
+    }
+
     public static boolean isHorizontalLayout(){
 
         return IS_HORIZONTAL_LAYOUT;
@@ -370,6 +385,23 @@
     }
 
     /**
+     * Ignores duplicates and null or empty names, so one unregister call removes the name fully.
+     * Takes effect the next time the orientation is selected.
+     */
+    public static void registerForceLandscapePage(String fragmentName)
+    {
+        if (!TextUtils.isEmpty(fragmentName) && !forceLandscapePage.contains(fragmentName))
+        {
+            forceLandscapePage.add(fragmentName);
+        }
+    }
+
+    public static void unRegisterForceLandscapePage(String fragmentName)
+    {
+        forceLandscapePage.remove(fragmentName);
+    }
+
+    /**
      * 添加中间件允许全屏显示的类名
      *
      * @param fragmentSimpleName fragment的simpleName
@@ -413,12 +445,18 @@
      */
     public static void selectScreentDirection(Activity activity)
     {
-        // Precedence: a forced-portrait fragment wins outright; then a fold screen follows
-        // IS_FOLD_OPEN; otherwise IS_PAD decides. Portrait requests go through
-        // setPortraitRequestedOrientation, which may still leave the orientation unchanged.
+        // Precedence: a forced-portrait fragment wins outright; then a forced-landscape fragment;
+        // then a fold screen follows IS_FOLD_OPEN; otherwise IS_PAD decides. Other portrait
+        // requests go through setPortraitRequestedOrientation, which may still leave the
+        // orientation unchanged.
         if(isForcePortraitFragment()){
             //注册了强制竖屏的Fragment，则竖屏。
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if(isForceLandscapeFragment()){
+            //注册了强制横屏的Fragment，则横屏。
+            setLandscapeRequestedOrientation(activity);
             return;
         }
         //是否折叠屏
@@ -575,12 +613,29 @@
     }
 
     /**
-     * Leaves the orientation unchanged on API 26 exactly, in multi-window mode, on a registered
-     * full-screen fragment, or while a video is full-screen; only otherwise does it force
-     * portrait.
+     * Leaves the orientation unchanged on API 26 exactly and in multi-window mode, as
+     * setPortraitRequestedOrientation does; otherwise requests landscape, either way up.
+     */
+    private static void setLandscapeRequestedOrientation(Activity activity){
+        // isInMultiWindowMode exists only from API 24, so the version check has to come first.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves the orientation unchanged on a forced-landscape fragment, on API 26 exactly, in
+     * multi-window mode, on a registered full-screen fragment, or while a video is full-screen;
+     * only otherwise does it force portrait.
      */
     @SuppressWarnings("MagicConstant")
     public static void setPortraitRequestedOrientation(Activity activity){
+        if (isForceLandscapeFragment()) {
+            // 强制横屏的页面，不切回竖屏
+            return;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return;
         }
